The instance version update wizard only ever looks at the first element of the workbench selection. Anyone moving a whole set of instance files to a new FESA release has to run it once per file, and any other selected files are silently ignored. The wizard should update every selected instance file in one Finish. Files that fail to parse, or that already carry the chosen version, should be reported and left alone. Unsaved editor changes in any selected file should still block the update. A file whose write fails should still be retried by a later Finish.

Today init checks only `selection.getFirstElement()`. If it is an IFile, init parses it with `FesaUtils.extractDOM` and `setXmlContent`, and stores the model in `fesaInstance` only when no errors come back. `canFinish` returns false while `fesaInstance` is null. `performFinish` then works on that one pair. It refuses the file when an open editor of it is dirty, and refuses when the recorded version already equals the chosen one. Otherwise it sets the version, clears the schema, flushes the model into its DOM, writes the DOM over the file and refreshes the resource. Everything is shaped around exactly one file. That is the gap: a multi-selection in the navigator is accepted by the handler, but all files after the first are dropped with no message.

I want the same job done for every IFile in the selection. So the single `file` and `fesaInstance` fields become two parallel lists, holding the files that parsed cleanly and their models at the same index. Keeping the file and its model together matters because `performFinish` needs the file for the editor check, the write target and the console messages. I considered a small holder class, but two private lists filled in one place are simpler and stay private. Nothing outside the class touches these fields. Callers only use `ID`, both the handler and the test that opens the wizard on a single instance.

In init I iterate over `selection.toList()` and skip anything that is not an IFile. Each file gets the same parse and error check as before. A file that fails goes through the existing catch: it is logged, `FesaPluginUtils.showError` shows its message, and it is not added to the lists. A bad file then costs only itself, not the rest of the selection. One difference from today is worth noting: previously `file` was assigned before the parse, so a failed file still lingered in the field. Now only files that parsed cleanly are kept. `canFinish` changes from the null check to an emptiness check on the model list. The page error logic after it stays as it is.

For the dirty-editor rule there are two options. I could skip the dirty files and update the rest, or refuse the whole Finish. I refuse the whole Finish, because the current comment's intent is that no rewrite may clash with changes that are not yet on disk. Quietly updating half a selection would leave the user with a mixed state they did not ask for. I still walk the whole list first and print the existing "contains unsaved changes." line for every dirty file, so one attempt shows everything that needs saving. The current code calls `page.findEditor` twice per check. Since the check now runs in a loop, I pull it into a small private helper that looks the editor up once and asks `isDirty`. That needs an import of `IEditorPart`.

The same-version rule needs some care to keep the single-file behaviour exactly as it is. I first check whether any model differs from the chosen version. If none does, the wizard prints `UPDATE_FESA_VERSION_SAME_VERSION` and returns false, exactly as today, so the user can pick another release. If at least one file needs the update, the files already at the target are skipped, each with a short console line naming the file. A batch where half the files were already moved by hand is then not blocked by them.

The write loop keeps the existing sequence per file: `setFesaVersion`, `setSchema(null)`, `flushContent`, `writeXMLDocument` and `refreshLocal`, with the same success line on the console. The single try block becomes one per file. One failing file is then logged and shown through `showError`, and the loop carries on with the others instead of abandoning files it never reached.

Failures need one more thing. `setFesaVersion` runs before the write, so after a failed write the in-memory model already claims the new version. Today that means pressing Finish again reports "same version" and never retries the write. With several files this would silently drop exactly the files that failed. So I remember the previous version before touching the model, and put it back in the catch. The schema is not restored. It gets cleared again anyway on the retry, and the write never happened, so the file on disk is untouched. After any failure `performFinish` returns false, which keeps the wizard open. On the next Finish the files written successfully now match the target and are skipped with a line each. Only the failed ones are attempted again.

Take an example with two files, A recorded at "1.0" and B at "2.0", and "2.0" chosen on the page. Today, with A selected first, B is never looked at. A is rewritten to "2.0" and Finish returns true. With the new lines, both files are parsed. A differs from "2.0", so the all-same check passes. A is rewritten and "FESA version update of A to version 2.0 successful." is printed, then B is skipped with "B is already at version 2.0, skipped.", and Finish returns true. If instead "2.0" were chosen with both files already at "2.0", the same-version message appears once and Finish returns false, just as today for one file.

A second example shows the failure path. A single file at "1.0" is updated to "2.0", and `writeXMLDocument` throws. Today the error is shown and Finish returns false, but the model now says "2.0". A second Finish prints the same-version message and nothing more happens. With the new lines the model is reset to "1.0" in the catch, so the second Finish tries the write again. This is the only change a single-file user can notice. I think it is clearly an improvement, and it is needed for batch retries to work at all.

The header comment and the class Javadoc both describe a single selected file, so they have to be rewritten. The new text covers the per-file parse, the all-or-nothing dirty check, the skipping of files already at the target and the version restore after a failed write. The comments inside init and `performFinish` that talk about "the file" or "the rewrite" also need adjusting, so that none of them is left describing the old single-file flow.

Tests should pin down several cases. A single-file run must still behave as before for the dirty, same-version and success paths. A two-file selection must rewrite both files. A mixed selection must rewrite only the file that differs and print the skip line for the other. A dirty editor on any one file must block the whole Finish and leave every file untouched. A selection containing a file with document errors must still update the valid one. A simulated write failure followed by a second Finish should show the failed file being attempted again rather than reported as already current.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the FESA version of an instance file. init parses the selected file and keeps it as
- * fesaInstance only when setXmlContent reports no errors; otherwise fesaInstance stays null and
- * canFinish never allows Finish. The version page supplies the target release. performFinish
- * refuses a file with unsaved editor changes or a version already recorded; otherwise it sets the
- * version, clears the schema, flushes the model into its DOM, writes it over the file and
- * refreshes the workspace resource.
+ * Rewrites the FESA version of one or more instance files. init parses every selected file and
+ * keeps each one whose setXmlContent reports no errors; files that fail are reported and left out,
+ * and canFinish never allows Finish when none is left. The version page supplies the target
+ * release. performFinish refuses the whole selection while any of its files has unsaved editor
+ * changes, skips files already at the chosen version and refuses when all of them are; every other
+ * file gets the version set, the schema cleared, the model flushed into its DOM, the DOM written
+ * over the file and the workspace resource refreshed. A file whose write fails keeps its previous
+ * version in the model, so that a later Finish retries it.
  */
 package cern.fesa.plugin.wizard.New;
 
@@ -18,12 +20,15 @@
 import cern.fesa.plugin.utils.FesaPluginUtils;
 import cern.fesa.plugin.view.FesaConsoleView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,8 +36,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Wizard to change the FESA version recorded in the instance file selected in the workbench.
- * The file is rewritten on disk; it is refused while an editor holds unsaved changes of it.
+ * Wizard to change the FESA version recorded in the instance files selected in the workbench.
+ * Each file is rewritten on disk; the selection is refused while an editor holds unsaved changes
+ * of any of its files.
  */
 public class FesaInstanceUpdateVersionWizard extends Wizard implements INewWizard {
     private static final Logger LOGGER = Logger.getLogger(FesaInstanceUpdateVersionWizard.class);
@@ -40,13 +46,14 @@
     /** Wizard ID */
     public static String ID = "cern.fesa.plugin.wizards.fesaInstanceUpdateVersion";
 
-    /** Selected instance file */
-    private IFile file;
+    /** Selected instance files that parsed without errors, in selection order */
+    private List<IFile> files = new ArrayList<IFile>();
 
     /**
-     * Null until init has parsed a file without errors; canFinish depends on it.
+     * Parsed model of each entry of files, at the same index. Empty until init has parsed at least
+     * one file without errors; canFinish depends on it.
      */
-    private FesaInstantiationClass fesaInstance;
+    private List<FesaInstantiationClass> fesaInstances = new ArrayList<FesaInstantiationClass>();
 
     private IWorkbench workbench;
 
@@ -62,17 +69,24 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.workbench = workbench;
-        if ((selection != null) && (selection.getFirstElement() instanceof IFile)) {
+        if (selection == null) {
+            return;
+        }
+        for (Object element : selection.toList()) {
+            if (!(element instanceof IFile)) {
+                continue;
+            }
+            IFile candidate = (IFile) element;
             try {
-                file = (IFile) selection.getFirstElement();
-                Document doc = FesaUtils.extractDOM(file.getLocation().toFile());
+                Document doc = FesaUtils.extractDOM(candidate.getLocation().toFile());
                 FesaInstantiationClass instance = new FesaInstantiationClass();
                 // A non-empty result from setXmlContent counts as a failed parse and goes to the
-                // catch below.
+                // catch below, which leaves this file out of the update.
                 if (!instance.setXmlContent(doc).isEmpty()) {
                     throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
                 }
-                fesaInstance = instance;
+                files.add(candidate);
+                fesaInstances.add(instance);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 FesaPluginUtils.showError(e.getMessage());
@@ -81,7 +95,7 @@
     }
 
     public boolean canFinish() {
-        if (fesaInstance == null) {
+        if (fesaInstances.isEmpty()) {
             return false;
         }
         // Sets the page error as a side effect, so the message shows whenever the wizard checks
@@ -97,33 +111,69 @@
     public boolean performFinish() {
         String version = fesaVersionPage.getCurrentFesaVersion();
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-        // Refused when an open editor of the file is dirty, so the rewrite below cannot clash with
-        // changes not yet on disk.
-        if (page.findEditor(new FileEditorInput(file)) != null && page.findEditor(new FileEditorInput(file)).isDirty()) {
-            FesaConsoleView.getDefault().println(file.getName() + " contains unsaved changes.");
+        // Refused when an open editor of any selected file is dirty, so the rewrites below cannot
+        // clash with changes not yet on disk. Every such file is reported and none is written.
+        boolean unsaved = false;
+        for (IFile file : files) {
+            if (hasUnsavedChanges(page, file)) {
+                FesaConsoleView.getDefault().println(file.getName() + " contains unsaved changes.");
+                unsaved = true;
+            }
+        }
+        if (unsaved) {
             return false;
         }
-        // Returning false keeps the wizard open, so the user may pick another release.
-        if (fesaInstance.getFesaVersion().equals(version)) {
+        // When every file already has the chosen version, returning false keeps the wizard open,
+        // so the user may pick another release.
+        boolean pending = false;
+        for (FesaInstantiationClass fesaInstance : fesaInstances) {
+            if (!fesaInstance.getFesaVersion().equals(version)) {
+                pending = true;
+            }
+        }
+        if (!pending) {
             FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_SAME_VERSION));
             return false;
         }
-        try {
-            fesaInstance.setFesaVersion(version);
-            fesaInstance.setSchema(null);
-            // Model changes reach the file only through this flush into its DOM, which
-            // writeXMLDocument then serializes.
-            fesaInstance.flushContent(fesaInstance.getXmlContent());
-            FesaUtils.writeXMLDocument(fesaInstance.getXmlContent(), file.getLocation().toFile());
-            // The file was changed on disk outside the workspace API; refreshing keeps the
-            // resource in sync with it.
-            file.refreshLocal(IResource.DEPTH_ZERO, null);
-            FesaConsoleView.getDefault().println("FESA version update of " + file.getName() + " to version " + version + " successful.");
-            return true;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            FesaPluginUtils.showError(e.getMessage());
+        boolean success = true;
+        for (int i = 0; i < files.size(); i++) {
+            IFile file = files.get(i);
+            FesaInstantiationClass fesaInstance = fesaInstances.get(i);
+            String previousVersion = fesaInstance.getFesaVersion();
+            if (previousVersion.equals(version)) {
+                FesaConsoleView.getDefault().println(file.getName() + " is already at version " + version + ", skipped.");
+                continue;
+            }
+            try {
+                fesaInstance.setFesaVersion(version);
+                fesaInstance.setSchema(null);
+                // Model changes reach the file only through this flush into its DOM, which
+                // writeXMLDocument then serializes.
+                fesaInstance.flushContent(fesaInstance.getXmlContent());
+                FesaUtils.writeXMLDocument(fesaInstance.getXmlContent(), file.getLocation().toFile());
+                // The file was changed on disk outside the workspace API; refreshing keeps the
+                // resource in sync with it.
+                file.refreshLocal(IResource.DEPTH_ZERO, null);
+                FesaConsoleView.getDefault().println("FESA version update of " + file.getName() + " to version " + version + " successful.");
+            } catch (Exception e) {
+                // Restoring the version lets a later Finish retry this file instead of reporting
+                // it as already updated.
+                fesaInstance.setFesaVersion(previousVersion);
+                LOGGER.error(e.getMessage(), e);
+                FesaPluginUtils.showError(e.getMessage());
+                success = false;
+            }
         }
-        return false;
+        // After a failure the wizard stays open; files written meanwhile are then skipped as
+        // already at the chosen version, so only the failed ones are retried.
+        return success;
+    }
+
+    /**
+     * Tells whether an editor open on the given file in the given page holds unsaved changes.
+     */
+    private boolean hasUnsavedChanges(IWorkbenchPage page, IFile file) {
+        IEditorPart editor = page.findEditor(new FileEditorInput(file));
+        return editor != null && editor.isDirty();
     }
 }
